On the gateway payment screen, the button bar is drawn over the scrolling payment content, and only a fixed 100 dp gap at the end of that content keeps the description clear of it. With a large font scale or a long translated label, the bar can grow taller than the gap, and the last lines of the description stay hidden even at the end of the scroll. With no button showing, the same gap is just dead scroll space. The description must always be fully reachable above the bar, whatever the bar's height, without needless blank space.

GatewayPaymentPendingScreen puts its two main parts in a Box with contentAlignment set to Alignment.BottomCenter. The scrolling column uses fillMaxSize, so it covers the whole Box, and the button bar is then drawn over its lower edge. The two parts know nothing about each other's size. The only thing that compensates for the overlap is the Spacer of 100 dp at the very end of the scrolling column.

That constant is a guess about the height of the bar. It holds while the bar is at most 100 dp tall, but the bar takes its height from its button, and a button label grows with the user's font scale and wraps when a translation is long. Once the bar is taller than 100 dp, the difference covers the end of the description. The user cannot scroll it into view, because the scroll range already ends there. On a payment screen, that text is what tells the user what is going on, so losing its last line matters.

Some numbers make this concrete. Take a 700 dp tall screen and a bar that measures 130 dp. At the end of the scroll today, the bottom 100 dp of the viewport is the Spacer and the bar covers 130 dp, so the lowest 30 dp of the description sits behind the bar. The opposite case is a status with no button, where the bar has no height. If the content before the Spacer is 650 dp tall, today's total is 750 dp, and the screen scrolls by 50 dp only to reveal empty space.

The cause is the overlap itself, so I want the layout to divide the height instead of reserving a number. If the outer container is a Column, the scrolling column can take weight(1f) and the bar can keep its natural height. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the bar's real height is always taken into account, even though the bar comes second. In the 130 dp example, the scrolling column gets 570 dp and ends exactly where the bar begins. In the case without a button, it gets all 700 dp, and the 650 dp of content fits without scrolling.

I considered raising the constant, but any larger value only moves the limit and makes the dead space worse for short bars. Measuring the bar and feeding its height into the Spacer would work, but it needs extra state and settles one layout pass late, all to repair an overlap that nothing here needs. A Scaffold with a bottom bar would bring its own container colour and inset handling, which is more than this problem calls for.

The Spacer no longer has to clear the bar, but removing it completely would let the description touch the bar's top edge at the end of the scroll. I keep it at 16 dp as plain breathing room. In the example without a button, the content then totals 666 dp, which still fits in 700 dp. The visible difference is therefore that long content ends 16 dp above the bar, where the gap used to be 100 dp minus the bar's height.

The modifiers need some care. The scrolling column used fillMaxSize for both axes. Its height now comes from the weight, so it only needs fillMaxWidth, and verticalScroll stays after the weight and scrolls inside the bounded height. The outer container keeps its background and fillMaxSize, so the screen still fills its host with the same colour. The bar stays at the bottom because the weighted column takes up all the space above it, even when the content is short. Four comments describe the old arrangement, including the one that says the dialogs are emitted before the Box, and they have to change too.

A Compose UI test should render the screen with a font scale of 2 and a narrow width, scroll to the description, and check that its bottom edge is not below the top of the button. A second check should use a status that has no button and content that fits the screen, and confirm that there is nothing to scroll. A third, at the default font scale, should confirm that the button still sits at the bottom edge when the content is short.

@@ -2,8 +2,9 @@
  * Renders the gateway payment flow as one Compose screen driven by GatewayPaymentUIState, with
  * every user action handed back through GatewayPaymentActions. GatewayPaymentScreen passes both to
  * GatewayPaymentPendingScreen, which mounts three dialogs and then lays out a scrolling column
- * (amount, status content, description) under a white button bar pinned to the bottom. The value
- * of state.transactionState picks the content block, the description string and the button
+ * (amount, status content, description) with a white button bar below it, pinned to the bottom.
+ * The column gets the height that the bar leaves free, so the two never overlap. The value of
+ * state.transactionState picks the content block, the description string and the button
  * together. CREATED, PENDING and ACCEPTED each get their own content, while any other status gets
  * a looping loader and no button. The previews render the screen with copies of
  * GatewayPaymentUIState.DEFAULT that change one field.
@@ -111,7 +112,7 @@
         state = state,
         actions = actions
     )
-    // The three dialogs are emitted before the Box on every composition and get the same state and
+    // The three dialogs are emitted before the layout on every composition and get the same state and
     // actions, so any decision to show them is made inside each dialog from that state.
     GatewayPaymentTimedOutPaymentDialog(
         state = state,
@@ -122,19 +123,20 @@
         actions = actions
     )
 
-    // contentAlignment BottomCenter places the second child Column (the button bar) at the bottom
-    // of the screen, drawn over the scrolling column that fills the whole Box.
-    Box(
+    // The button bar has no weight, so it is measured first at its natural height. The scrolling
+    // column takes the rest, which keeps the bar at the bottom without covering any content,
+    // however tall the bar gets with a large font scale or a wrapped label.
+    Column(
         modifier = Modifier
             .background(colorResource(id = R.color.colorBackgroundLightApp))
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+            .fillMaxSize()
     ) {
         // Only this column scrolls; the button bar below is outside it and stays fixed while the
         // payment content moves.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -202,9 +204,9 @@
                 textAlign = TextAlign.Center
             )
 
-            // Adds 100 dp of empty space at the end of the scrolling content, giving room to
-            // scroll the description above the bottom button bar that overlaps this column.
-            Spacer(modifier = Modifier.height(100.dp))
+            // Keeps the description from touching the button bar at the end of the scroll. It does
+            // not depend on the height of the bar, which lies outside this column.
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         //Buttons
